Dragging a room wall offers no way to tell the drag which other walls to ignore. The tool keeps a set of excluded walls, but it is always empty and nothing can fill it. A caller that moves several walls together, or that has already placed some walls, cannot keep them out of snapping. Those same walls still count as crossings that block the drag. Callers should be able to give the tool a set of walls before it is attached. The drag should neither snap to those walls nor treat a crossing with them as an invalid position. Existing construction must behave exactly as today.

The tool already has the idea of excluded walls. There is a `Set<Wall2> excluded` field, and `init` passes it to `createHitTester`. The hit tester's `onSegment` then skips any current-level room edge that the set contains. The field is initialised to `Collections.emptySet()`, though, and no constructor or method ever assigns it. So the layer-1 filter `!exclude.contains(w2)` is always true for a `RoomTool`. The only code that puts a real set into the static `createHitTester` is the snap handler, which passes `snapped.keySet()` there. The wall tool has the hook but no way to use it.

Exclusion is also only half done. `createSolver` builds a `PositionFinder` whose `isConstrained` loops over every wall of the current level. It reports a constrained position as soon as any of them crosses one of the neighbour walls. Even if the hit tester ignored a wall, a crossing with that wall would still make the position invalid. A caller that wants a wall ignored wants both things: no snapping to it and no veto from it. The finder therefore needs the same set.

The set can only be given before attach. `init` builds the hit tester and the finder once, and the anonymous classes capture the set at that moment. Assigning the field later would leave both of them reading the old set. I considered rebuilding the finder when the set changes after attach. That would mean keeping the model, level and neighbour list as fields. It would also mean copying `maxIterations`, `enabled` and `done` across, and re-registering nothing while the old finder may still be in use. That is far more than the feature needs. Instead, setting the exclusion after attach throws an `IllegalStateException`. Whether attach has happened is easy to tell, because `updater` stays null until `init` assigns it.

Callers get two entry points. The first is a four-argument constructor overload next to the existing package-private three-argument one. It suits the snap-mode code, which creates these tools with `new RoomTool(wall, null, null)` and `new RoomTool(wall, dimension, piece)`. The second is a public setter that returns `this`, so it chains the way `init` does. The new constructor delegates to the old one and then to the setter. `wall` is therefore assigned before the setter uses it, and `updater` is still null, so the guard passes. The two existing constructor calls keep compiling and keep getting an empty set, so their behaviour does not change.

The setter copies the incoming set into a new `HashSet` instead of keeping the caller's reference. Otherwise a caller that later changed its own set, such as a map's key view like the one the snap handler uses, would silently change what a running drag ignores. A null or empty argument maps to `Collections.emptySet()`, which is the current default. The copy also drops the dragged wall itself. The hit tester already skips `w2 != w`, so keeping it would change nothing there. In `isConstrained`, however, the dragged wall is one of the walls iterated as `w2`. If it sat in the set, crossings between the dragged wall and its neighbours would stop counting, and that check has to stay. A read-only getter exposes the effective set, so a caller or a test can see what was actually stored after that filtering.

In `createSolver` the set becomes an extra `final` parameter, and `init` passes the same `excluded` field to both the tester and the solver. Inside `isConstrained` the inner loop skips `w2` when the set contains it, before calling `crossesWall`. The outer loop over the neighbour walls `walls` is left alone. Those neighbours are what the drag moves, so their crossings against everything else must still be checked. The floor-area test `room.getFloorArea() < 1` and the `done` shortcut stay exactly as they are. Only the crossing rule narrows.

`createHitTester` keeps its public signature. The snap handler calls it with four arguments, and that call still compiles and behaves the same. Exclusion there was already implemented. What changes is that `RoomTool` can now pass something other than an empty set into it.

Layer 2, the walls of the previous level, is not filtered by the set today. Those segments are always accepted, because `accept` returns true for `state.layer == 2`. Excluded walls are a current-level concept here, so I leave that layer alone. Layer 0, the stair connectors, holds connectors rather than walls, so it is not affected either.

Take as an example a room where some wall X of the current level is in the caller's set. Suppose the pointer moves far enough that one neighbour of the dragged wall crosses X. Today the set is empty, `w2.crossesWall(w1)` is true for X, and `isConstrained` returns true. The finder then probably backs off or rejects that position. With X excluded, the loop reaches X, finds it in the set, continues, and returns false, provided no other wall crosses and the floor area is at least 1. For snapping, the hit tester with an empty set visits X and its outline in layer 1. With X excluded, it visits neither, so X cannot pull the dragged wall onto its line.

A second example is a caller that passes a set containing the dragged wall and nothing else. After the copy removes the dragged wall, the stored set is empty. The tool behaves exactly as a tool built with the three-argument constructor, and the getter returns an empty set.

The class header comment says the finder "snaps through a hit tester", and the field comment says the set holds walls "the hit tester skips". With this change both are incomplete, because the set now also relaxes the crossing test. The comment inside `isConstrained` says any neighbour crossing a current-level wall makes the position constrained, which would become false. I update all three. The comment in `init` about the tester being null when the model is disabled stays true: the solver gets the set whether or not a tester exists, and the crossing check runs independently of the tester.

The import list needs `java.util.HashSet`. `Collections`, `Set` and `List` are already imported. I write the generic type out explicitly in `new HashSet<Wall2>(...)`, as the file does in `new PositionFinder<Void>`. The empty case is a plain `return Collections.emptySet()` in a method returning `Set<Wall2>`, not a conditional expression, so inference is not a concern.

A test should pin down a few things. First, a tool built the old way reports an empty exclusion and still treats a crossing with any current-level wall as constrained. Second, a tool given a set containing a crossing wall reports not constrained for the same geometry. Third, the stored set never contains the dragged wall and does not change when the caller's original set changes. Fourth, calling the setter after `attach` throws `IllegalStateException` and leaves the set as it was.

@@ -2,7 +2,8 @@
  * Drags one wall of a room. init registers a connector listener for the wall's room, a Transform
  * over the wall's neighbours and a cursor helper with the move history, and splits both wall ends.
  * It then builds a position finder that snaps through a hit tester and tests whether the room has
- * become invalid. dragTo runs that finder from the wall's current offset to the pointer, and
+ * become invalid; walls set as excluded before attach are neither snapped to nor counted as
+ * crossings. dragTo runs that finder from the wall's current offset to the pointer, and
  * setFlags and setActive tune or stop it. applyLayout removes hidden edges and invalidates
  * openings of the wall and its two neighbours.
  */
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +54,9 @@
 
 	private ConnectorListener listener;
 	/**
-	 * Walls the hit tester skips besides the dragged one.
+	 * Walls the hit tester skips besides the dragged one, and which do not count as crossings of
+	 * the neighbouring walls. Never contains the dragged wall itself. Empty unless given through
+	 * the constructor or setExcluded before attach.
 	 */
 	private Set<Wall2> excluded = Collections.emptySet();
 
@@ -60,6 +64,44 @@
 		this.wall = wall;
 		this.hitData = dimension;
 		this.snap = snap;
+	}
+
+	RoomTool(Wall2 wall, Dimension dimension, WallPiece snap, Set<Wall2> excluded) {
+		this(wall, dimension, snap);
+		setExcluded(excluded);
+	}
+
+	/**
+	 * Sets the walls the drag ignores: they are not snapped to and a crossing with them does not
+	 * make a position constrained. The set is copied, and the dragged wall is left out of the copy
+	 * so its crossings are still checked. Null or an empty set clears the exclusion. Must be
+	 * called before attach, since init builds the hit tester and the finder from this set.
+	 */
+	public RoomTool setExcluded(Set<Wall2> walls) {
+		if (updater != null) {
+			throw new IllegalStateException("Excluded walls must be set before attach");
+		}
+		excluded = copyExcluded(walls);
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the walls the drag ignores.
+	 */
+	public Set<Wall2> getExcluded() {
+		return Collections.unmodifiableSet(excluded);
+	}
+
+	private Set<Wall2> copyExcluded(Set<Wall2> walls) {
+		if (walls == null || walls.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<Wall2> copy = new HashSet<Wall2>(walls);
+		copy.remove(wall);
+		if (copy.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return copy;
 	}
 
 	public RoomTool init(final Model model, MoveHistory movement, Preferences preferences) {
@@ -78,7 +120,8 @@
 		// perpendicular to the wall direction (dx, dy), since dy*dx - dx*dy = 0.
 		wall.end.splitAt(0.87, wall.dy, -wall.dx, wall.get(0));
 		// The tester is null when the model is not enabled, and the finder receives it as is.
-		updater = createSolver(wall, createHitTester(model, level, wall, excluded), model, walls);
+		// Tester and finder share the excluded walls, so ignored walls neither snap nor block.
+		updater = createSolver(wall, createHitTester(model, level, wall, excluded), model, walls, excluded);
 		return this;
 	}
 
@@ -181,7 +224,7 @@
 	}
 
 	private static PositionFinder<Void> createSolver(final Wall2 wall, Snapper tester, final Model model,
-			final List<Wall2> walls) {
+			final List<Wall2> walls, final Set<Wall2> excluded) {
 		return new PositionFinder<Void>(null, tester) {
 			private final Room room = wall.getFloor();
 			// Rod lengths of the neighbouring walls serve as the metric shape the finder works
@@ -196,8 +239,8 @@
 			@Override
 			public boolean isConstrained() {
 				// Reports a constrained position when the room's floor area drops below 1 or any
-				// neighbour wall crosses a wall of the current level. Once done is set, the result
-				// is false.
+				// neighbour wall crosses a wall of the current level that is not excluded. Once
+				// done is set, the result is false.
 				if (done) {
 					return false;
 				}
@@ -206,6 +249,9 @@
 				}
 				for (Wall2 w1 : walls) {
 					for (Wall2 w2 : model.getCurrentLevel().iterateWalls()) {
+						if (excluded.contains(w2)) {
+							continue;
+						}
 						if (w2.crossesWall(w1)) {
 							return true;
 						}
